The fee-screen tests only cover paying without a coupon and paying with a coupon that exceeds the whole fee. Two cases are untested. The first is a coupon that covers only part of the fee, so the screen should show the reduced sum and the payment should still go through the normal unpaid, then paid cycle. The second is whether a coupon is used up only by a payment that succeeds. A failed payment must leave the coupon available. A successful one must remove it from "my coupons", including the over-covering case that is already tested.

The service-fee tests walk one path each. `payServiceFeeStartsPlanOnlyOncePaid` pays a plan with no coupon. It shows that the first attempt fails while the order is unpaid and the second succeeds after `server.markOrderPaid`. `couponCoveringTheFeeNeedsNoPayment` grants three coupons and picks the 10.00 one against a 6.50 fee. It then checks that the total is clamped to ￥0.00 and that the payment succeeds with no order marked paid. Between those two lies the case users will hit most often: a coupon smaller than the amount due. Nothing checks that it is subtracted from the sum rather than ignored or clamped, or that the remainder still has to be paid for real.

The second gap is what happens to the coupon itself. No test looks at the user's coupon list after a payment. A failed payment that consumed the coupon anyway would pass every current check. So would a successful payment that left it available to be used again. The over-covering test is the cheapest place to start. After `assertTrue(planRunning())` I can open the coupon list and expect two coupons left out of the three granted: the 3.00 and 2.00 ones, with the chosen 10.00 spent.

Reading the count needs some care. `myCouponsAndLotteryLinks` reads `tv_couponsCount` only after waiting for a row, and that wait cannot work when the expected count is zero. So I add a small helper, `couponsLeft(int n)`, next to `planRunning`. It launches a fresh `CouponsActivity` and waits until `tv_couponsCount` reads "可用优惠券：" + n + "张", the same text format the lottery test already asserts for one coupon. Launching anew each time follows `planRunning`'s reasoning: a fresh screen reflects the server's current state. Waiting on the text rather than asserting it once allows for the list loading asynchronously, as the lottery count already does.

Choosing a coupon on the fee screen takes five steps in the existing test: click `ll_coupon`, take the started `CouponsUsingActivity` with `next`, click a row, click `btn_ok`, and `returnResult` into the fee screen. My new test needs that sequence twice, because it relaunches the fee screen after marking the order paid. So I put it in a helper, `useCoupon(pay, i, count)`, placed after `tab`. I leave the existing test's inline steps alone. They interleave assertions on the rows ("2.00" in row 1, "10.00" in row 0) that a helper would hide, and none of its checks should loosen.

The new test, `partialCouponLowersTheSumAndIsSpentOnlyOncePaid`, binds a card and grants a single 2.00 coupon with a 5.00 threshold (`grantCoupon(USER, 200, "1", 500)`). It previews the same plan the first fee test uses, `plan(cardId, "850", "100")`. That intent already has known figures: ￥8.50 service charge plus 1.00×2 repayment fees, for ￥10.50. Reusing it means the starting sum is pinned by an existing assertion. With the coupon chosen, `tv_couponValue` should read "-￥2.00" and `tv_amtSum` should read "￥8.50", which is 10.50 minus 2.00. That result distinguishes subtraction from both "coupon ignored" (￥10.50) and "clamped to zero" (￥0.00).

Only one coupon is granted, so the using list has exactly one row, and `useCoupon(pay, 0, 1)` picks it. The threshold of 5.00 sits below both the 8.50 charge and the 10.50 total. The row is therefore offered whichever of the two the screen compares against, and the test does not depend on that detail.

Next, pressing `btn_pay` should follow the unpaid-order path, as in the first fee test. The toast is "支付失败", the result code is `RESULT_CANCELED`, and `planRunning()` is false. Here the new assertion `couponsLeft(1)` pins that the failed attempt did not spend the coupon. Then I mark `server.lastOrderNo(USER)` paid and relaunch the fee screen with the same intent. The previous instance's choice probably does not carry over to a fresh activity, so the test picks the coupon again and re-checks "￥8.50" before paying. The result should be "支付成功", `RESULT_OK`, a running plan, and finally `couponsLeft(0)`.

I chose not to reuse the first test's sequence where the order could be marked paid before any attempt. The failing attempt is exactly where coupon consumption can go wrong, so the test has to pass through it. I also leave out the `114` upgrade that the over-covering test performs. The lottery test shows a granted coupon without any upgrade, and skipping it means `lastOrderNo(USER)` after the failed payment is the fee order rather than an earlier, already-paid upgrade order. Whether the upgrade matters for choosing coupons on the fee screen probably deserves a check if the new test balks at the coupon list.

Started activities need one edge case considered. `useCoupon` relies on `next` taking the `CouponsUsingActivity` that the click on `ll_coupon` just started. The helpers that launch screens (`launch` for the card list and the coupon list) build activities directly, so they probably do not queue started intents that `next` would pick up first. The second `useCoupon` call comes after the first one's intent was already taken, so it should see its own.

In the over-covering test, the added `couponsLeft(2)` follows the success. Three coupons were granted and the 10.00 was applied, which gives "可用优惠券：2张". Before this addition the test would pass even if the 10.00 coupon survived a zero-sum payment. Covering that matters because this path never reaches a real order settlement, so it is the likeliest place for the coupon to escape being spent.

Both file-level descriptions mention coupon use on the fee screen only as "with a coupon". I widen the header to say that a coupon is spent only by a payment that goes through. I also widen the class summary to cover coupons that pay all or part of the fee, so neither comment understates what the tests pin.

Nothing existing loses a check. The first fee test, the VIP test, the lottery test and every SDK test stay as they are. The two helpers only combine calls the file already makes: `launch`, `waitFor`, `text`, `click`, `next`, `row` and `returnResult`. No new imports are needed, since `CouponsActivity`, `CouponsUsingActivity` and `PaymentServiceChargeActivity` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for payments: the plan service-fee screen with and without a coupon, the VIP
- * upgrade screen, and the coupon list with its lottery links. They also drive the payment SDK's
+ * Robolectric tests for payments: the plan service-fee screen with and without a coupon (a coupon
+ * is spent only by a payment that goes through), the VIP upgrade screen, and the coupon list with
+ * its lottery links. They also drive the payment SDK's
  * PaymentHttpHandler and NetworkHandler directly. The app tests set up a user and card by posting
  * to the test server and launch a screen with the intent it expects. A payment fails until
  * server.markOrderPaid settles the user's latest order, and then the next attempt succeeds. The
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Paying a plan's service fee (with a coupon), buying a VIP upgrade, my coupons; the payment SDK's posts. */
+/** Paying a plan's service fee (with a coupon covering all or part of it), buying a VIP upgrade, my coupons; the payment SDK's posts. */
 public class PaymentTest extends AppTestBase {
 
     private static final String USER = "13800000007";
@@ -98,11 +99,29 @@
         return row(list.findViewById(R.id.recyclerView), 0, 1).findViewById(R.id.tv_progress) != null;
     }
 
+    /** A fresh coupon list, like planRunning's card list, settles on n available coupons. */
+    private void couponsLeft(int n) {
+        CouponsActivity coupons = launch(CouponsActivity.class);
+        // The count is awaited as text rather than through row, because with no coupons left there
+        // is no row to wait for.
+        String expected = "可用优惠券：" + n + "张";
+        waitFor(expected, () -> expected.equals(text(coupons, R.id.tv_couponsCount)));
+    }
+
     private View tab(ActivityController<MainActivity> main, Class<?> cls) {
         // Unlike MainScreenTest's tab, this clicks and awaits nothing; it takes the fragment's
         // view as it stands.
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /** Opens the coupon list from the fee screen, picks row i of count, confirms and hands the choice back. */
+    private void useCoupon(PaymentServiceChargeActivity pay, int i, int count) {
+        click(pay, R.id.ll_coupon);
+        CouponsUsingActivity using = next(CouponsUsingActivity.class);
+        row(using.findViewById(R.id.recyclerView_coupons), i, count).performClick();
+        click(using, R.id.btn_ok);
+        returnResult(using, pay);
     }
 
     @Test
@@ -163,6 +182,40 @@
         // With nothing left to pay, the payment succeeds although no order was marked paid.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(planRunning());
+        // Only the chosen 10.00 coupon is spent; the 3.00 and 2.00 ones remain.
+        couponsLeft(2);
+    }
+
+    @Test
+    public void partialCouponLowersTheSumAndIsSpentOnlyOncePaid() {
+        String cardId = bindCard();
+        server.grantCoupon(USER, 200, "1", 500);
+        // The same plan as payServiceFeeStartsPlanOnlyOncePaid: 8.50 plus 1.00*2 makes 10.50.
+        Intent plan = plan(cardId, "850", "100");
+        PaymentServiceChargeActivity pay = launch(PaymentServiceChargeActivity.class, plan);
+        assertEquals("￥10.50", text(pay, R.id.tv_amtSum));
+        useCoupon(pay, 0, 1);
+        assertEquals("-￥2.00", text(pay, R.id.tv_couponValue));
+        // The 2.00 coupon comes off the 10.50 sum, leaving 8.50 to pay rather than nothing.
+        assertEquals("￥8.50", text(pay, R.id.tv_amtSum));
+        click(pay, R.id.btn_pay);
+        waitForToast("支付失败");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertFalse(planRunning());
+        // The failed payment must not use the coupon up.
+        couponsLeft(1);
+
+        server.markOrderPaid(server.lastOrderNo(USER));
+        // The reopened screen is a fresh instance, so the coupon is chosen again.
+        pay = launch(PaymentServiceChargeActivity.class, plan);
+        useCoupon(pay, 0, 1);
+        assertEquals("￥8.50", text(pay, R.id.tv_amtSum));
+        click(pay, R.id.btn_pay);
+        waitForToast("支付成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(planRunning());
+        // The payment that went through spends the coupon.
+        couponsLeft(0);
     }
 
     @Test
